Looking up or creating a child by name in a granted folder can give the wrong answer. If a folder and a file share a name, asking for one returns nothing when the other is listed first. If the children cannot be listed, creating a file or folder goes ahead as if the name were free, which can leave a duplicate. Each typed lookup also asks the provider again for a type the listing could have supplied. Lookups should find the child of the requested kind, and creation should return null when the listing fails.

Every lookup by name here goes through findChild, which takes the array from listFiles and returns the first child whose name matches. The kind of the child plays no part in that choice. Only afterwards does findFile call isFile on the result, or findDirectory call isDirectory, and if the answer is no the method returns null. The scan has already stopped by then, so a better candidate further down the listing is never considered.

That matters because a display name is not a unique key in a document tree. A provider identifies children by document id, and some probably allow two children with the same name. For findDirectory even a strict provider is enough to cause trouble, because that lookup ignores case: a file called Backup and a folder called backup are two different names, yet both match.

Take a folder that lists a file Backup first and a directory backup second. Under the present lines findDirectory("backup") calls findChild with ignoreCase true, gets the file, sees that it is not a directory and returns null. With the new lines both rows are collected as matches, the file is passed over because its type is not the directory type, and the directory is returned.

The second problem is in creation. listFiles carefully returns null for a failed query and an empty array for an empty directory, and its own comment says callers should be able to tell them apart. findChild then returns null for both a failed listing and a missing name, so the distinction is lost one level up. createFile and createDirectory read that null as proof that the name is free and go on to create.

Suppose notes.txt already exists and the child query throws once. Today createFile("notes.txt") gets null from findChild and calls create, and the provider probably makes a second document, perhaps under an altered name. The caller believes it has the old file while its output lands in a new one. With the change, the failed listing makes createFile return null before anything is created. create already returns null when the provider refuses, so null is a result callers must handle anyway.

Both faults have the same root: the listing is reduced to a single document too early, and what is lost is the type and the success of the query. So I want the listing to yield rows that hold the document and its MIME type, and a lookup step that returns all matches, with null reserved for failure. The finders and the creators then decide from that one result. It also saves the extra type query that findFile and findDirectory make after the listing today.

A smaller option is to keep findChild as it is and loop over listFiles in findFile, calling isFile on each match. That fixes the hidden sibling but costs one provider query for every match, and the creators would still need their own handling of a null array. Fetching the type in the same projection is cheaper, and the listing already works exactly this way for the display name.

Another option is to put the type into TreeDocument as a cached field, next to name. I don't want that. A kept document would then answer isFile from an old listing, whereas the header promises results that follow the provider's current state. A small private row object that lives only for the length of one lookup gives the finders what they need and leaves the returned documents as they are.

The rule for what counts as a file has to stay as strict as today's. A row with a null or empty type is neither a file nor a directory, so findFile and findDirectory both skip it. For creation such a row still occupies the name: createFile finds a non-empty match list, finds no file in it and returns null instead of creating a second child. The same goes for a name held only by a directory, which keeps the present promise not to create a duplicate.

findChild itself should keep its contract. It takes no kind, so the first match in listing order still wins. Null and empty names still skip the listing, but the lookup must report them as no matches rather than as a failure. Otherwise createFile with an empty name would stop early, where today it passes the name on to create and lets the provider decide.

One detail of names needs care. The comment on the name field says that getName queries the provider while the cached name is null, so a child listed without a name can still match through that query today. I keep calling getName in the comparison for that reason. Because all matches are collected, the scan no longer stops at the first one, so nameless children after it may cost a query as well. That should be rare, and it only affects cost.

In the listing, the child Uri is built inside the try block, so a bad row turns the whole listing into null. I keep the building of the documents there and only hand finished rows out, so listFiles still returns null or an array in the same order. The new column is read by position, like the other two. A provider that returned fewer columns than requested would now fail the listing, but MIME type is a basic document column, so I accept that. The constructor does not change, so the code that resolves a download location to a TreeDocument with a null name is unaffected.

When two directories differ only by case, findDirectory keeps returning the first one listed. Preferring an exact-case match might be reasonable, but it is a different rule and nothing here requires it. The type now reflects the moment of the listing instead of a query a little later; that window exists today too, between the type check and the caller's use of the document.

Tests with a fake provider should pin down four things. A directory and a file both named report, in either order, should each be found by the matching finder, and createFile("report") should return the file. A failing child query should make both creators return null with no create call reaching the provider. A name held only by the other kind, or by a child with no type, should also give null without creating. Finally, an empty folder must still lead to a create call, since confusing that with failure would be the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Represents one document of a DocumentsProvider tree and answers each query with a fresh
  * ContentResolver call through DocumentContracts or DocumentsContract, so results follow the
  * provider's current state. Lookups list the children with a child-documents query on the tree and
- * then scan their names. Each child comes back as a TreeDocument that keeps the display name from
- * the listing. Creation first looks for a child with the same name and asks the provider to create
- * one only when none exists. The uri and the cached name are mutable; renameTo replaces the uri
- * and clears the name.
+ * then scan their names. The same query returns the MIME types, so a lookup for a file or a
+ * directory can pass over children of the other kind. Each child comes back as a TreeDocument that
+ * keeps the display name from the listing. Creation first looks for children with the same name and
+ * asks the provider to create one only when the listing succeeded and none exists. The uri and the
+ * cached name are mutable; renameTo replaces the uri and clears the name.
  */
 package app.document;
 
@@ -36,6 +37,29 @@
     public String name;
 
     /**
+     * One row of a child listing. It lives only as long as a lookup, so the type is never kept in
+     * the document itself.
+     */
+    private static final class Child {
+        final TreeDocument document;
+        final String mimeType;
+
+        Child(TreeDocument document, String mimeType) {
+            this.document = document;
+            this.mimeType = mimeType;
+        }
+
+        boolean isDirectory() {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+        }
+
+        boolean isFile() {
+            // A null or empty type counts as neither a file nor a directory.
+            return !isDirectory() && !TextUtils.isEmpty(mimeType);
+        }
+    }
+
+    /**
      * name is the display name when already known (from a listing), or null to query it.
      */
     public TreeDocument(Context context, Uri uri, String name) {
@@ -82,23 +106,9 @@
 
     @Override
     public DocumentFile findChild(String fileName, boolean ignoreCase) {
-        // Null or empty names find nothing and skip the listing query.
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-        DocumentFile[] children = listFiles();
-        if (children == null) {
-            return null;
-        }
-        for (DocumentFile child : children) {
-            String childName = child.getName();
-            // childName comes from the listing and may be null; equals with a null argument gives
-            // false, so such children never match.
-            if (ignoreCase ? fileName.equalsIgnoreCase(childName) : fileName.equals(childName)) {
-                return child;
-            }
-        }
-        return null;
+        // The first match in listing order wins, whatever its type.
+        ArrayList<Child> matches = childrenNamed(fileName, ignoreCase);
+        return matches == null || matches.isEmpty() ? null : matches.get(0).document;
     }
 
     @Override
@@ -108,16 +118,14 @@
 
     @Override
     public DocumentFile findFile(String fileName) {
-        // Matches case exactly through getChild; isFile then makes one more provider query.
-        DocumentFile child = getChild(fileName);
-        return child != null && child.isFile() ? child : null;
+        // Matches case exactly. A directory with the same name does not hide the file.
+        return firstOfKind(childrenNamed(fileName, false), false);
     }
 
     @Override
     public DocumentFile findDirectory(String directoryName) {
         // Directory lookups ignore case, while findFile matches case exactly.
-        DocumentFile child = findChild(directoryName, true);
-        return child != null && child.isDirectory() ? child : null;
+        return firstOfKind(childrenNamed(directoryName, true), true);
     }
 
     @Override
@@ -140,23 +148,38 @@
 
     @Override
     public DocumentFile[] listFiles() {
+        ArrayList<Child> children = queryChildren();
+        if (children == null) {
+            // A failed listing gives null rather than an empty array, so callers can tell a
+            // failure from an empty directory.
+            return null;
+        }
+        DocumentFile[] files = new DocumentFile[children.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = children.get(i).document;
+        }
+        return files;
+    }
+
+    /**
+     * All children in listing order, or null when the listing failed.
+     */
+    private ArrayList<Child> queryChildren() {
         // Children are addressed by this document's id inside the same tree, so uri must be a tree
         // document Uri.
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        ArrayList<DocumentFile> children = new ArrayList<>();
+        ArrayList<Child> children = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only the id and the display name are fetched. The name is stored in each child, so
-            // its getName needs no further query.
-            cursor = context.getContentResolver().query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            // The name is stored in each child, so its getName needs no further query. The type
+            // lets lookups tell files from directories without asking again.
+            cursor = context.getContentResolver().query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
             if (cursor == null) {
-                // A null cursor or a failed query gives null rather than an empty array, so
-                // callers can tell a failure from an empty directory.
                 return null;
             }
             while (cursor.moveToNext()) {
                 Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
-                children.add(new TreeDocument(context, childUri, cursor.getString(1)));
+                children.add(new Child(new TreeDocument(context, childUri, cursor.getString(1)), cursor.getString(2)));
             }
         } catch (Exception e) {
             return null;
@@ -165,7 +188,47 @@
                 cursor.close();
             }
         }
-        return children.toArray(new DocumentFile[0]);
+        return children;
+    }
+
+    /**
+     * The children with the given name, in listing order. Empty when there are none, and null when
+     * the listing failed.
+     */
+    private ArrayList<Child> childrenNamed(String fileName, boolean ignoreCase) {
+        ArrayList<Child> matches = new ArrayList<>();
+        // Null or empty names match nothing and skip the listing query.
+        if (TextUtils.isEmpty(fileName)) {
+            return matches;
+        }
+        ArrayList<Child> children = queryChildren();
+        if (children == null) {
+            return null;
+        }
+        for (Child child : children) {
+            String childName = child.document.getName();
+            // childName may be null; equals with a null argument gives false, so such children
+            // never match.
+            if (ignoreCase ? fileName.equalsIgnoreCase(childName) : fileName.equals(childName)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first directory or the first file among matches, or null when there is none.
+     */
+    private static DocumentFile firstOfKind(ArrayList<Child> matches, boolean directory) {
+        if (matches == null) {
+            return null;
+        }
+        for (Child match : matches) {
+            if (directory ? match.isDirectory() : match.isFile()) {
+                return match.document;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,11 +280,15 @@
 
     @Override
     public DocumentFile createFile(String displayName) {
-        // An existing child with the exact same name is reused when it is a file. A directory with
-        // that name gives null instead of creating a duplicate.
-        DocumentFile existing = findChild(displayName, false);
-        if (existing != null) {
-            return existing.isFile() ? existing : null;
+        ArrayList<Child> existing = childrenNamed(displayName, false);
+        if (existing == null) {
+            // The listing failed, so the name may be taken. Creating now could make a duplicate.
+            return null;
+        }
+        // An existing file with the exact same name is reused. When only other children have that
+        // name, the result is null instead of a duplicate.
+        if (!existing.isEmpty()) {
+            return firstOfKind(existing, false);
         }
         // The MIME type comes from the name's extension, or application/octet-stream when it is
         // unknown.
@@ -230,9 +297,13 @@
 
     @Override
     public DocumentFile createDirectory(String displayName) {
-        DocumentFile existing = findChild(displayName, false);
-        if (existing != null) {
-            return existing.isDirectory() ? existing : null;
+        // Follows the same rules as createFile, with directories in place of files.
+        ArrayList<Child> existing = childrenNamed(displayName, false);
+        if (existing == null) {
+            return null;
+        }
+        if (!existing.isEmpty()) {
+            return firstOfKind(existing, true);
         }
         return create(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
     }
